The native wrapper only offers the two-step, index-based protocol: call a retrieve function to fill a native list, then fetch each entry by 0-based index. Every caller has to repeat that loop for brands, device types, models and codesets, and nothing stops another thread from refilling the native list between the retrieve and the reads. Callers need one call per list that returns the whole result as an array. The retrieve-and-read must not be interleaved by other such calls, and a failed retrieval must be told apart from an empty result.

The class is a thin bridge. Each lookup in the native library is split into a call that fills a list on the native side and returns its size, and a getter that reads one entry by index. QSretrieveBrands pairs with QSgetBrandName, QSretrieveDeviceTypes with QSgetDeviceTypeName, and QSretrieveModels with QSgetModelName. Both QSretrieveCodesets and QSretrieveCodesetsByBrand pair with QSgetCodesetName. The Java side keeps no state, so the list between the two calls lives only in the native library. The service code using this class writes the same loop each time: take the size, allocate an array, then call the getter for each index from zero.

That repetition is more than clutter. The getters read whatever list the native side holds at that moment. If two callers on different threads each run a retrieve and then a read loop, one retrieve can replace the list while the other is still reading it. The reader then gets names from the wrong list, or indices past the end. Nothing in the class prevents this, because every method is a bare static native.

I want one Java method per list kind. It runs the retrieve, reads all entries, and returns a String array. Each is static synchronized on the class, so no two helper calls interleave their retrieve and read phases. This does not cover callers that still call the raw natives directly. Those keep their present behaviour, and the class comment should say that only the helpers are covered. I keep every native declaration unchanged. The shadow class used in tests implements against these natives, and the service code calls them by name, so renaming or hiding them would break both.

I considered a single generic helper that takes the getter as a callback. On Android that would need either lambdas, which this file does not use, or an interface and anonymous classes, which are wordier than the loops they replace. The codeset case is the exception: two retrieve functions feed the same getter, QSgetCodesetName. So one private method that reads a given count of codeset names serves both public helpers. Brands, device types and models each get their own short loop.

The return value of the retrieve calls needs care. A count of zero is a valid empty result and gives an empty array. A negative count is probably an error code, since the library reports failures through QSgetLastError and QSgetLastErrorName. Allocating a negative-sized array would throw NegativeArraySizeException, so a negative count gives null. The caller can then query the last error. I document this on each helper so nobody mistakes null for "no matches".

For device types, the getter's parameter is named device_type, but the service passes the loop index to it. The helper follows that usage and fills the array by position, which matches what callers get today. Model fuzzy values are read by index too, but they belong to the same model list. The safe way to get them is to call QSgetModelFuzzyValue right after the helper. I leave that pairing as it is rather than widen this change.

As an example, suppose QSretrieveBrands("TV", "So") returns 3. Today the caller must call QSgetBrandName(0), (1) and (2) and hope nothing refilled the list in between. With the helper, one call returns a three-element array read under the class lock. If the retrieval returns -1, today a naive caller allocating new String[size] throws, while the helper returns null. If QSretrieveCodesetsByBrand(42) returns 0, the codeset helper returns an empty array without calling the getter at all.

A test against the shadow natives should pin down that the array length equals the retrieve count. It should check that entry i equals the getter's result for index i, that a zero count gives an empty array, and that a negative count gives null without any getter call. It should also check that the by-type and by-brand codeset helpers call their own retrieve function.

Beyond the helpers, the class Javadoc needs to describe the new list methods and their locking, so the comment reflects the class as it stands. The static loading block, the order of the libraries and all native signatures stay exactly as they are.

@@ -8,6 +8,9 @@
 /**
  * Wrapper functions for Quickset method calls.
  *
+ * The native lists are filled by a retrieve call and read back by 0-based index. The list
+ * helpers below do both steps under the class lock and return the whole list as an array;
+ * callers that use the raw natives directly are not covered by that lock.
  */
 public class QSNativeLib {
     static {
@@ -42,8 +45,40 @@
 
      public static native int       QSretrieveBrands(String ptype,String pattern_string);
      public static native String    QSgetBrandName(int index_0_based);
+
+     /**
+      * Retrieves the matching brands and returns their names in list order. Returns null when
+      * the retrieval reports a negative count; see QSgetLastError for the cause.
+      */
+     public static synchronized String[] QSgetBrandNames(String ptype,String pattern_string) {
+         int size = QSretrieveBrands(ptype, pattern_string);
+         if (size < 0) {
+             return null;
+         }
+         String[] names = new String[size];
+         for (int i = 0; i < size; i++) {
+             names[i] = QSgetBrandName(i);
+         }
+         return names;
+     }
      public static native int       QSretrieveDeviceTypes();
      public static native String    QSgetDeviceTypeName(int device_type);
+
+     /**
+      * Retrieves the device types and returns their names by position. Returns null when the
+      * retrieval reports a negative count.
+      */
+     public static synchronized String[] QSgetDeviceTypeNames() {
+         int size = QSretrieveDeviceTypes();
+         if (size < 0) {
+             return null;
+         }
+         String[] names = new String[size];
+         for (int i = 0; i < size; i++) {
+             names[i] = QSgetDeviceTypeName(i);
+         }
+         return names;
+     }
 
 
      public static native int     QSretrieveCodesets(int codeset_type);
@@ -53,7 +88,44 @@
      public static native String  QSgetModelName(int index_0_based);
      public static native int     QSgetModelFuzzyValue(int index_0_based);
 
+     /**
+      * Retrieves the models of a brand and returns their names in list order. Returns null when
+      * the retrieval reports a negative count.
+      */
+     public static synchronized String[] QSgetModelNames(int brand_id,String pattern_string) {
+         int size = QSretrieveModels(brand_id, pattern_string);
+         if (size < 0) {
+             return null;
+         }
+         String[] names = new String[size];
+         for (int i = 0; i < size; i++) {
+             names[i] = QSgetModelName(i);
+         }
+         return names;
+     }
+
      public static native String    QSgetCodesetName(int index_0_based);
+
+     /** Retrieves the codesets of a type; null when the retrieval reports a negative count. */
+     public static synchronized String[] QSgetCodesetNames(int codeset_type) {
+         return codesetNames(QSretrieveCodesets(codeset_type));
+     }
+
+     /** Retrieves the codesets of a brand; null when the retrieval reports a negative count. */
+     public static synchronized String[] QSgetCodesetNamesByBrand(int brand_id) {
+         return codesetNames(QSretrieveCodesetsByBrand(brand_id));
+     }
+
+     private static String[] codesetNames(int size) {
+         if (size < 0) {
+             return null;
+         }
+         String[] names = new String[size];
+         for (int i = 0; i < size; i++) {
+             names[i] = QSgetCodesetName(i);
+         }
+         return names;
+     }
      public static native byte[]    QSgetCodesetBinary(String codesetbinasciiformat_string);
 
      //Query Mode APIs
